Drawing the square checkbox does the same work over and over. Every draw pass wipes and recomposes the offscreen bitmap, even when the box looks exactly as it did last time. It also converts the same dp sizes repeatedly and, while disabled, looks up a colour resource. In a long list of checkboxes this lands on the UI thread while it is busiest. Drawing an unchanged checkbox should cost little more than copying the finished picture. The picture must still follow progress, the disabled state and the colours as today. Sizes and the disabled colour may be fixed at construction.

The drawing code treats every call as a brand new picture. Whatever the progress is, onDraw sets the fill colour, erases the bitmap, draws the rounded box, possibly cuts the hole or strokes the check mark, and only then copies the bitmap to the canvas. Nothing remembers what the bitmap already holds, so a checkbox resting at 0 or 1 pays the same price as one in the middle of its animation.

On top of that, the geometry is worked out from scratch each time. At progress 1 a single pass makes 17 calls into UiUtils for sizes: one for the shift, two for the box, two for the corner radii and twelve for the check mark. At progress 0 it makes 11, six of them for the hole. All of them have literal arguments, and the answers only need to match the bitmap, whose size is settled in the constructor.

The disabled branch is the other oddity. It calls ContextCompat.getColor for checkboxUncheckedColor during drawing, although the constructor resolves its colours once. A resource lookup is not huge, but it belongs in setup and not in a draw pass.

The main cost is the bitmap work itself. On a hardware accelerated canvas, a bitmap whose pixels have been touched has to be uploaded again before it can be drawn, even if the new pixels equal the old ones. Erasing and redrawing identical content therefore defeats the platform's own reuse. Leaving the bitmap alone when nothing has changed avoids both the software drawing and that upload.

So I split the work in two. onDraw keeps its visibility check, asks whether the bitmap is stale, renders it only if so, and copies it to the canvas. The composing code moves into renderBitmap, which ends by recording the state it has just drawn. The copy at the top-left corner remains the last step of every visible pass.

For the staleness test I compare inputs instead of raising a dirty flag in the setters. progress and disabled are public fields, and the colours can probably be assigned from outside as well, so a flag would miss a direct write followed by invalidate. Comparing progress, disabled, checkedColor, uncheckedColor and checkMarkColor with the values last rendered catches every such write, at the price of five primitive comparisons.

The first pass needs care, because a fresh bitmap is transparent while progress starts at 0 and disabled at false. If the remembered progress also started at 0, only the colours would tell the two apart. I start renderedProgress at Float.NaN, which is unequal to everything, so the first visible draw always renders. Should progress itself ever be NaN, the view simply renders each time, as it does now.

Dropping the offscreen bitmap would be a larger saving on paper, but the hole is cut with a clearing paint and needs its own layer to avoid erasing what lies beneath. Drawing the frame as a stroke would avoid that, yet the inner corners and the rounding would probably shift slightly. I want identical pixels, so the bitmap stays and just gets touched less often.

Take progress 1 and suppose each dp is exactly two pixels. Today each pass computes a shift of 0, a box from 0 to 36, a short arm ending at (8, 20) and a long arm ending at (28, 12), and repeats all of it on the next pass. With the new code the first pass produces those same numbers from the stored sizes, and a second pass finds all five inputs equal and goes straight to the copy.

Now progress 0.25 at the same scale. cross is 0.5, the shift is 1, so the box runs from 1 to 35. The hole inset is the smaller of 14 and 8, which puts the hole between 12 and 24. Both versions give these values. While an animation steps progress, each new value is a real change, so rendering still happens on those frames; what they save is the conversions, plus the colour lookup when disabled.

I keep the arithmetic in its present shape so that rounding cannot drift. The whole-pixel sizes are stored as ints and the two fractional ones, 7dp and 13dp, as floats, and the casts to int stay where they are. The short arm still starts from the rounded-up 7dp and the long arm from the truncated fractional one, even though these can differ by a pixel on some densities. Tidying that would alter the picture.

Two things do become fixed at construction. If the display density changed during the view's life, the sizes would now keep matching the bitmap, whereas today they could move away from it. If the theme changed without the view being recreated, the disabled fill would keep its first colour, just as the constructor's other colours already do. I give it a separate disabledColor instead of reusing uncheckedColor, so assigning the latter still does not tint a disabled box.

One limit is worth knowing: the comparison covers state, not the Paint objects. If code elsewhere reconfigures checkPaint, or draws into the bitmap directly, the result would not show, or would not be wiped, until one of the five inputs changes. I think that is unlikely for a widget like this, but callers still have to be checked for it. The comments that speak of composing every frame, or that place the drawing in onDraw, need to change along with the code.

A test should draw the view twice at progress 1 and confirm through the bitmap's getGenerationId that the second pass leaves it untouched. It should then change progress, disabled and each colour field in turn and confirm that the next draw renders again. Pixel comparisons at 0, 0.25, 0.5, 0.75 and 1, enabled and disabled, would pin the output against the present drawing. A first draw at progress 0 should show the frame and not an empty bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws an 18dp square checkbox whose fill colour and check mark follow a single progress value
- * from 0 (unchecked) to 1 (checked). Each frame is composed on a private bitmap: a rounded box
+ * from 0 (unchecked) to 1 (checked). Each state is composed on a private bitmap: a rounded box
  * filled with a blend of the unchecked and checked colours, a CLEAR hole that shrinks until the
  * box is solid, then a check mark that grows. The finished bitmap is copied onto the view's
- * canvas. setCheckedAnimated either animates progress through the reflective "progress" property
+ * canvas on every draw, but composed again only when the state it shows has changed.
+ * setCheckedAnimated either animates progress through the reflective "progress" property
  * or jumps straight to 0 or 1. Attach state, kept by the window callbacks, decides which of the
  * two happens.
  */
@@ -47,8 +48,8 @@
     public int checkMarkColor;
     public boolean checked;
     /**
-     * 0 means unchecked and 1 means checked; onDraw splits the range at 0.5 into a fill phase and
-     * a check-mark phase.
+     * 0 means unchecked and 1 means checked; renderBitmap splits the range at 0.5 into a fill
+     * phase and a check-mark phase.
      */
     public float progress;
     public boolean attached;
@@ -56,6 +57,30 @@
     public boolean animationEnabled;
     public boolean disabled;
 
+    /**
+     * Pixel sizes used for drawing, converted once so that they always match the bitmap's size.
+     * The names give the size in dp; the "f" ones are not rounded up to whole pixels.
+     */
+    private final int dp1;
+    private final int dp2;
+    private final int dp3;
+    private final int dp7;
+    private final int dp16;
+    private final int dp18;
+    private final float dp7f;
+    private final float dp13f;
+    private final int disabledColor;
+
+    /**
+     * The state the bitmap currently shows. NaN equals no progress value, so the first draw always
+     * renders.
+     */
+    private float renderedProgress = Float.NaN;
+    private boolean renderedDisabled;
+    private int renderedCheckedColor;
+    private int renderedUncheckedColor;
+    private int renderedCheckMarkColor;
+
     public CheckBoxSquare(Context context, boolean animation) {
         super(context);
         clearPaint.setColor(Color.TRANSPARENT);
@@ -68,11 +93,22 @@
         uncheckedColor = ContextCompat.getColor(context, ResourceIds11.checkboxUncheckedColor);
         checkedColor = ContextCompat.getColor(context, ResourceIds11.accentColor);
         checkMarkColor = ContextCompat.getColor(context, ResourceIds11.checkMarkColor);
+        // Kept apart from uncheckedColor, which can be reassigned without affecting a disabled box.
+        disabledColor = ContextCompat.getColor(context, ResourceIds11.checkboxUncheckedColor);
+
+        dp1 = UiUtils.dpToPxCeil(1);
+        dp2 = UiUtils.dpToPxCeil(2);
+        dp3 = UiUtils.dpToPxCeil(3);
+        dp7 = UiUtils.dpToPxCeil(7);
+        dp16 = UiUtils.dpToPxCeil(16);
+        dp18 = UiUtils.dpToPxCeil(18);
+        dp7f = UiUtils.dpToPxFloat(7);
+        dp13f = UiUtils.dpToPxFloat(13);
 
         boxRect = new RectF();
-        // Sized to exactly 18dp square; every coordinate in onDraw assumes this size, and the
+        // Sized to exactly 18dp square; every coordinate in renderBitmap assumes this size, and the
         // bitmap is drawn at the view's top-left corner.
-        bitmap = Bitmap.createBitmap(UiUtils.dpToPxCeil(18), UiUtils.dpToPxCeil(18), Bitmap.Config.ARGB_4444);
+        bitmap = Bitmap.createBitmap(dp18, dp18, Bitmap.Config.ARGB_4444);
         bitmapCanvas = new Canvas(bitmap);
         animationEnabled = animation;
     }
@@ -138,6 +174,25 @@
             return;
         }
 
+        if (isBitmapStale()) {
+            renderBitmap();
+        }
+        canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Compares the inputs themselves instead of relying on a flag set by the setters, because the
+     * fields are public and can be written directly.
+     */
+    private boolean isBitmapStale() {
+        return renderedProgress != progress
+                || renderedDisabled != disabled
+                || renderedCheckedColor != checkedColor
+                || renderedUncheckedColor != uncheckedColor
+                || renderedCheckMarkColor != checkMarkColor;
+    }
+
+    private void renderBitmap() {
         // The first half of the progress blends the fill colour, the second half draws the check mark.
         float cross = 1.0f;
         float progressToUse;
@@ -159,48 +214,46 @@
             fillPaint.setColor(checkedColor);
         }
         if (disabled) {
-            // Replaces any blended colour on every frame while disabled, whatever the progress.
-            fillPaint.setColor(ContextCompat.getColor(getContext(), ResourceIds11.checkboxUncheckedColor));
+            // Replaces any blended colour while disabled, whatever the progress.
+            fillPaint.setColor(disabledColor);
         }
         // Shrinks the box by up to 1dp, reached at progress 0.5, then lets it grow back to full
         // size at 0 and 1.
-        float shift = UiUtils.dpToPxCeil(1) * progressToUse;
-
-        boxRect.set(shift, shift, UiUtils.dpToPxCeil(18) - shift, UiUtils.dpToPxCeil(18) - shift);
-        // The bitmap is reused every frame, so it has to be wiped to transparent first.
+        float shift = dp1 * progressToUse;
+
+        boxRect.set(shift, shift, dp18 - shift, dp18 - shift);
+        // The bitmap is reused for every state, so it has to be wiped to transparent first.
         bitmap.eraseColor(0);
-        bitmapCanvas.drawRoundRect(boxRect, UiUtils.dpToPxCeil(2), UiUtils.dpToPxCeil(2), fillPaint);
+        bitmapCanvas.drawRoundRect(boxRect, dp2, dp2, fillPaint);
 
         // At progress 0, cross is 0 and the hole spans 2dp to 16dp, which leaves a 2dp frame. At
         // 0.5 and above, cross is 1 and no hole is cut.
         if (cross != 1.0f) {
-            float rectInsetLocal = Math.min(UiUtils.dpToPxCeil(7), UiUtils.dpToPxCeil(7) * cross + shift);
-            boxRect.set(UiUtils.dpToPxCeil(2) + rectInsetLocal, UiUtils.dpToPxCeil(2) + rectInsetLocal, UiUtils.dpToPxCeil(16) - rectInsetLocal, UiUtils.dpToPxCeil(16) - rectInsetLocal);
+            float rectInsetLocal = Math.min(dp7, dp7 * cross + shift);
+            boxRect.set(dp2 + rectInsetLocal, dp2 + rectInsetLocal, dp16 - rectInsetLocal, dp16 - rectInsetLocal);
             bitmapCanvas.drawRect(boxRect, clearPaint);
         }
 
         if (progress > 0.5f) {
             checkPaint.setColor(checkMarkColor);
-            float checkLeft = UiUtils.dpToPxCeil(7);
-            float baseThickness = UiUtils.dpToPxCeil(3);
             // Rises from 0 at progress 0.5 to 1 at progress 1.
             float checkProgress = 1.0f - progressToUse;
-            int leftXThickness;
-            leftXThickness = (int) (checkLeft - baseThickness * checkProgress);
-            int leftYThickness;
-            leftYThickness = (int) (UiUtils.dpToPxFloat(13) - UiUtils.dpToPxCeil(3) * checkProgress);
+            int leftXThickness = (int) (dp7 - dp3 * checkProgress);
+            int leftYThickness = (int) (dp13f - dp3 * checkProgress);
             // Both strokes start at (7dp, 13dp). At full progress the short arm ends at (4dp,
             // 10dp) and the long arm, drawn next, ends at (14dp, 6dp).
-            bitmapCanvas.drawLine(UiUtils.dpToPxCeil(7), (int) UiUtils.dpToPxFloat(13), leftXThickness, leftYThickness, checkPaint);
-
-            int rightThicknessX;
-            rightThicknessX = (int) (UiUtils.dpToPxFloat(7) + UiUtils.dpToPxCeil(7) * checkProgress);
-            int rightThicknessY;
-            rightThicknessY = (int) (UiUtils.dpToPxFloat(13) - UiUtils.dpToPxCeil(7) * checkProgress);
-            bitmapCanvas.drawLine((int) UiUtils.dpToPxFloat(7), (int) UiUtils.dpToPxFloat(13), rightThicknessX, rightThicknessY, checkPaint);
-        }
-
-        canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmapCanvas.drawLine(dp7, (int) dp13f, leftXThickness, leftYThickness, checkPaint);
+
+            int rightThicknessX = (int) (dp7f + dp7 * checkProgress);
+            int rightThicknessY = (int) (dp13f - dp7 * checkProgress);
+            bitmapCanvas.drawLine((int) dp7f, (int) dp13f, rightThicknessX, rightThicknessY, checkPaint);
+        }
+
+        renderedProgress = progress;
+        renderedDisabled = disabled;
+        renderedCheckedColor = checkedColor;
+        renderedUncheckedColor = uncheckedColor;
+        renderedCheckMarkColor = checkMarkColor;
     }
 
     @Override
